Building a pipeline stage from the parameters handed over from Python does not always fail cleanly. If the converted parameters are not a list of a class name and a field map, or the list is too short, a raw ClassCastException or index error escapes instead of the declared BaseException. A class that does not implement iPipelineStage2 is constructed anyway and then reported as a failed constructor call with CLASSPATH advice. A class with no HashMap constructor gets the same advice. Each of these cases should raise a BaseException that names the real cause, and a class of the wrong kind should be rejected before it is constructed.

The constructor of the stub turns ctx into Java objects with pyj.convertToJava. It then casts the result to Vector, the first element to String and the second to HashMap. The comment above these casts admits that they run before the try block, so a mismatch escapes as a ClassCastException. The constructor declares only BaseException, and the catch blocks are built to turn every other failure into one. A bad parameter shape is the one failure that skips them all, and it arrives as an unchecked exception with no class name and no hint.

Take two examples. If ctx converts to a HashMap instead of a list, the cast to Vector throws ClassCastException today. If it converts to a Vector holding only the class name, methodParams.get(1) throws ArrayIndexOutOfBoundsException. Neither is a BaseException. Under the new lines both raise a BaseException titled "Invalid parameters for pipeline stage". The detail reads "Expected a list of class name and content source fields" in the first case and "Expected 2 parameters, got 1" in the second, and the converted value is shown in the parameters line.

I want the checks done explicitly with instanceof and a size test. Wrapping the casts in the existing try is the other option the code suggests, but then a ClassCastException from the casts would fall into catch (Exception e). That catch says "Failed to invoke constructor of java class", which is wrong, because no class has been loaded yet. Explicit checks also let each case name what is actually wrong: a missing list, too few elements, a class name that is not a string, or fields that are not a map. The four checks share one private static helper that builds the BaseException, so the message layout does not have to be repeated. It uses false, true for the flags, like the other configuration-type errors here such as a class that is not found.

One edge case needs care. A null second element casts fine today and is passed to the HashMap constructor as null. The target class may well accept that, so the new check rejects only a non-null value that is not a HashMap. A null class name, on the other hand, already failed: loadClass(null) throws inside the try and came out as "Failed to invoke constructor of java class". Now it is reported as invalid parameters, which is more accurate and still a BaseException. Extra elements beyond the second were ignored before and are still ignored.

The second weakness is the cast to iPipelineStage2 after newInstance. A class that does not implement the interface is still loaded and constructed, so any side effects of its constructor happen. Only then does the cast throw ClassCastException. That lands in the general catch with the advice "Check CLASSPATH, package name and constructor of the class", which sends the user looking in the wrong place. I check iPipelineStage2.class.isAssignableFrom(pipelineStageClass) right after loading. If it fails, I throw a BaseException that says the class does not implement iPipelineStage2, before any constructor runs. The cast after newInstance stays, but it can no longer fail.

Throwing a BaseException from inside the try creates a new problem. BaseException is almost certainly an Exception subclass, so catch (Exception e) would catch it and wrap it as a constructor failure, losing the message. To avoid that I add a catch for BaseException that rethrows it unchanged, placed before the other catches. The same catch lets a BaseException thrown directly inside the try pass through, which is consistent with how InvocationTargetException already unwraps a BaseException thrown by the stage's constructor.

The third case is the constructor lookup. getConstructor is called with exactly HashMap as the parameter type. A class that declares its constructor with Map, or has none taking one argument, produces NoSuchMethodException, and the comment says this falls into the general catch. There the user is again told to check CLASSPATH and package names. I give NoSuchMethodException its own catch, placed before catch (Exception e). It says no suitable constructor was found and asks for a public constructor that takes a single java.util.HashMap. I keep the lookup itself exact. Widening it to accept Map would change which constructor is picked for existing classes with several constructors, and that is not part of fixing the error reporting. The comment above the lookup has to be corrected, since the exception no longer reaches the general catch.

Nothing else changes. Loading still goes through the system class loader. ClassNotFoundException, NoClassDefFoundError and InvocationTargetException keep their messages. getOutput, changed and compute are untouched. For a well-formed ctx naming a valid stage class, the same constructor receives the same HashMap. The file's header comment still holds: the loaded class must implement iPipelineStage2, and now that is checked up front.

A test should pin down the following. A ctx converting to a map, to an empty list, and to a one-element list each produces a BaseException, not a runtime exception. A list whose first element is a number is rejected as invalid parameters. A list whose second element is null still reaches the constructor with null. A class that does not implement iPipelineStage2 raises "Java class is not a pipeline stage" and its constructor is never invoked; a constructor that counts calls in a static field shows this. A class with only a Map constructor raises "No suitable constructor found in java class". A valid stage is built exactly as before.

@@ -23,18 +23,45 @@
 	public _PipelineStagePyJavaStub2(Object ctx) throws BaseException {	
 		String className = null;
 		// ctx is converted with pyj.convertToJava and must yield a Vector with the class name
-		// String at 0 and a HashMap at 1. These casts run before the try, so a mismatch escapes as
-		// a ClassCastException, not a BaseException.
-		Vector methodParams = (Vector)pyj.convertToJava(ctx);
+		// String at 0 and a HashMap (or null) at 1. Any other shape is reported as a BaseException
+		// before the class is loaded.
+		Object convertedParams = pyj.convertToJava(ctx);
+		if (!(convertedParams instanceof Vector)) {
+			throw invalidParameters("Expected a list of class name and content source fields",
+				convertedParams);
+		}
+		Vector methodParams = (Vector)convertedParams;
+		if (methodParams.size() < 2) {
+			throw invalidParameters("Expected 2 parameters, got " + methodParams.size(),
+				convertedParams);
+		}
+		if (!(methodParams.get(0) instanceof String)) {
+			throw invalidParameters("Class name is not a string", convertedParams);
+		}
 		className = (String)methodParams.get(0);
-		HashMap contentSourceFields = (HashMap)methodParams.get(1);
+		Object fieldsParam = methodParams.get(1);
+		if (fieldsParam != null && !(fieldsParam instanceof HashMap)) {
+			throw invalidParameters("Content source fields are not a dictionary", convertedParams);
+		}
+		HashMap contentSourceFields = (HashMap)fieldsParam;
 		try {
 			Class pipelineStageClass = ClassLoader.getSystemClassLoader().loadClass(className);		
+			if (!iPipelineStage2.class.isAssignableFrom(pipelineStageClass)) {
+				throw new BaseException("Java class is not a pipeline stage",
+					"Class: " + className,
+					className + " does not implement iPipelineStage2",
+					className + " does not implement iPipelineStage2",
+					"Make the class implement iPipelineStage2",
+					false,
+					true);
+			}
 			// The constructor is looked up with exactly HashMap as its parameter type. A
-			// constructor declared with Map or another supertype is not found, and the resulting
-			// NoSuchMethodException falls into the general catch.
+			// constructor declared with Map or another supertype is not found and is reported
+			// as a missing constructor.
 			Constructor classConstructor = pipelineStageClass.getConstructor(new Class[]{Class.forName("java.util.HashMap")});
 			pipelineStage = (iPipelineStage2)classConstructor.newInstance(new Object[]{contentSourceFields});
+		} catch (BaseException e) {
+			throw e;
 		} catch (ClassNotFoundException e) {
 			throw new BaseException("Java class not found",
 				"Class: " + className,
@@ -67,6 +94,14 @@
 					true,
 					true); 						
 			}
+		} catch (NoSuchMethodException e) {
+			throw new BaseException("No suitable constructor found in java class",
+				"Java class: " + className,
+				e.toString(),
+				e.toString(),
+				"Declare a public constructor that takes a single java.util.HashMap",
+				false,
+				true);
 		} catch (Exception e) {
 		    throw new BaseException("Failed to invoke constructor of java class",
 				"Java class: " + className,
@@ -93,4 +128,14 @@
 		pipelineStage.compute(aMetaDataParameter);		
 		return null;
 	}
+
+	private static BaseException invalidParameters(String detail, Object params) {
+		return new BaseException("Invalid parameters for pipeline stage",
+			"Parameters: " + params,
+			detail,
+			detail,
+			"Pass a list holding the Java class name and a dictionary of content source fields",
+			false,
+			true);
+	}
 }
